The render loop repeats the same canvas-posting code twice: once in the per-frame cleanup and once in the final black paint. Each copy has its own try block, the same two exception catches and the reset of the shared streaming flag. The lock for the black frame repeats that catch pair a third time. Any future change to how a failed post is handled has to be made in every copy, and the copies can drift apart. Please consolidate this so posting is written once, with no change to when frames are posted, when the flag is cleared or when the loop ends.

Two places in `run` hand a canvas back to the surface. The first is the `finally` block of the per-frame `try`. The second is the tail after the loop, which paints the surface black. In both, the code takes the `holder` lock and calls `holder.unlockCanvasAndPost(c)`. It catches `IllegalMonitorStateException` and `IllegalStateException` separately, and both catch bodies just `return`. Only when the post succeeds does it call `MjpegView.setStreaming(false)`. The tail also locks a fresh canvas when the last one was already posted, and it wraps that `lockCanvas` call in the same two separate catches with identical bodies.

The cause is plain copy-and-paste. The streaming flag means "locked but not yet posted", so the rule of clearing it only after a successful post must hold in every place that posts. Right now that rule lives in two copies. If someone later changes the rule, for example by logging the failure or by resetting the flag anyway, it is easy to fix one copy and miss the other.

I plan a private helper that takes the canvas, posts it, clears the streaming flag on success and returns true. If the holder rejects the canvas with either exception, it returns false and leaves the flag alone. The two exceptions collapse into one multi-catch, because their handling is identical. The file already uses a method reference in `view.post(view::stopPlayback)`, so it targets at least Java 8 and a multi-catch compiles. The helper does not take the holder lock itself. Both callers already hold it, and a comment on the helper will say so. Taking the monitor again would be harmless because it is re-entrant, but it would hide the fact that the caller's check of the flag and the post belong to one critical section.

Returning a boolean is simpler than the other options. The helper could throw, or it could fold the `c != null` and `isStreaming()` checks into itself. Those checks differ between the callers: the `finally` also requires `running`, and the tail does not. They stay at the call sites, and the helper only does the part that really is shared. The lock in the tail also stays inline, with only its catches merged. A helper that hid a lock failure behind a null return would blur it with a legitimate null from `lockCanvas`. The two cases are handled differently: a thrown exception ends `run` before `setStreaming(true)`, while a null result still sets the flag and then draws nothing. I do not want to change that.

In the `finally`, the old code returns from `run` when the post throws and otherwise clears the flag. The new code checks `c != null && running && MjpegView.isStreaming() && !postCanvas(c)` and returns in that case. Short-circuit evaluation means the helper is called only when the old guard was true. On success the flag is cleared inside the helper, so the outcome matches. On failure the flag stays set and `run` returns, just as before. A `return` inside `finally` still overrides whatever the `catch` clauses returned, which is also unchanged.

In the tail, the old code returns when the post throws. That `return` is the last statement of `run`, so it is equivalent to falling off the end. The new code can therefore ignore the helper's result there. The "Cleared so the same canvas is not posted a second time" comment moves into the helper, where the clearing now happens.

Take a normal halt. The last frame was posted, so `isStreaming()` is false and `c` is non-null. The tail locks a new canvas, sets the flag, paints it black and posts it, and the helper clears the flag. Old and new code both end with the flag false and a black surface. Now take a post in the `finally` that throws `IllegalStateException` because the surface has just been destroyed. Old code: the catch returns and the flag stays true. New code: `postCanvas` returns false, the `finally` returns, and the flag is also still true. The next thread's tail sees the flag true and reuses its canvas instead of locking a new one, in both versions.

The `SocketException` and `IOException` paths paint a locked canvas black and return. The `finally` then decides whether to post it. That decision still goes through the same guard, so those paths keep their behaviour. The `IllegalMonitorStateException` catch in the loop body is separate from the post and stays untouched.

Nothing outside `run` changes. `halt`, `cleanup`, `isRunning` and the constructors keep their signatures, so `MjpegView`, which builds the thread with or without a stream, and the stop task, which calls `halt` and `cleanup`, are unaffected. The new method is private.

A test should check that a successful post leaves `MjpegView.isStreaming()` false. It should check that a post throwing either exception leaves it true and ends the loop without a second post attempt. It should also check that a halt after a posted frame ends with exactly one extra lock and one post for the black frame. A mocked `SurfaceHolder` whose `unlockCanvasAndPost` throws on demand covers all three cases.

@@ -113,6 +113,26 @@
             MjpegView.setLastWidth(view, width);
             MjpegView.setLastHeight(view, height);
         }
+    }
+
+    /**
+     * Posts a locked canvas and clears the streaming flag. Returns false, leaving the flag set,
+     * when the holder rejects the canvas. Callers must already hold the holder lock.
+     */
+    private boolean postCanvas(Canvas canvas)
+    {
+        try
+        {
+            holder.unlockCanvasAndPost(canvas);
+        }
+        catch (IllegalMonitorStateException | IllegalStateException e)
+        {
+            return false;
+        }
+
+        // Cleared so the same canvas is not posted a second time.
+        MjpegView.setStreaming(false);
+        return true;
     }
 
     @Override
@@ -323,25 +343,10 @@
                     synchronized (holder)
                     {
                         // Posts only a canvas still marked as locked, and only while running.
-                        // After a halt, the code after the loop posts it instead.
-                        if (c != null && running && MjpegView.isStreaming())
-                        {
-                            try
-                            {
-                                holder.unlockCanvasAndPost(c);
-                            }
-                            catch (IllegalMonitorStateException e)
-                            {
-                            	return; 
-                            }
-                            catch (IllegalStateException e)
-                            {
-                            	return;
-                            }
-
-                            // Cleared so the same canvas is not posted a second time.
-                            MjpegView.setStreaming(false);
-                        }
+                        // After a halt, the code after the loop posts it instead. A rejected
+                        // post ends run.
+                        if (c != null && running && MjpegView.isStreaming() && !postCanvas(c))
+                            return;
                     }
                 } 
         	}
@@ -357,11 +362,7 @@
                 {
                     c = holder.lockCanvas();
                 }
-                catch (IllegalMonitorStateException e)
-                {
-                    return;
-                }
-                catch (IllegalStateException e)
+                catch (IllegalMonitorStateException | IllegalStateException e)
                 {
                     return;
                 }
@@ -374,22 +375,7 @@
             	c.drawColor(Color.BLACK);
             	
             	if (MjpegView.isStreaming())
-            	{
-                    try
-                    {
-                        holder.unlockCanvasAndPost(c);
-                    }
-                    catch (IllegalMonitorStateException e)
-                    {
-                        return;
-                    }
-                    catch (IllegalStateException e)
-                    {
-                        return;
-                    }
-
-                    MjpegView.setStreaming(false);
-            	}
+            		postCanvas(c);
             }
         }
     }
